The contact invitation screen's tap and outcome handlers carry more ceremony than they need. The delete confirmation dialog is built into a local variable only to be shown on the next line, and it needs an inspection suppression. The accept toast text is formatted by hand around a resource lookup. The rule that a row leaves the list only after the view model reports success is written out twice, in the accept and delete callbacks, with a comment linking them. The handlers should read more simply and keep that rule in one place, with no change in behaviour.

The activity has two user actions, accept and delete, and three answers from the view model. Accept goes straight to the view model. Delete first opens a MaterialDialog whose positive button calls viewModel.deleteContactInvitation. When the view model reports success, onAcceptInvitationSuc shows a toast, removes the row and posts an AcceptContactInvitationEvent with the creator's id. onDeleteInvitationSuc only removes the row. Nothing here is wrong, but the way each step is written is more roundabout than it needs to be.

Start with deleteInvitation. It chains the builder calls, calls build(), stores the result in a local called materialDialog, and calls show() on it in the next statement. The local is never used again. The //noinspection ConstantConditions line exists only to silence an IDE warning that this split creates. The material-dialogs Builder already has a show() method that builds the dialog, shows it and returns it. Ending the chain with show() gives the same dialog, with the same title, positive and negative text and onPositive callback, and gets rid of both the temporary and the suppression. The existing comment above it, that deletion runs only from the positive button and that cancelling just dismisses, stays true because the onPositive lambda does not change.

Next, onAcceptInvitationSuc builds its text with String.format(getString(R.string.accept_contact_invitation_suc), name). Context.getString(int, Object...) does exactly this lookup plus format in one call, and it is the usual way to fill a string resource on this platform. The only possible difference is the locale used for formatting. The two-step form uses the default formatting locale, while getString with arguments uses the locale of the resource configuration. The argument is the creator's name, and the placeholder is probably a plain string placeholder, so locale-sensitive formatting such as digit grouping does not come into play. In an app running in its normal configuration the two locales are also the same. I keep the comment that says the text is a format string filled with the creator's name, because that stays accurate.

The third point is the duplicated removal rule. Both success callbacks call mAdapter.remove(message), and each carries its own comment: "removed locally only after the view model reports success" on the accept side, and "as with accept" on the delete side. The rule is one rule, that a tap never changes the list and only a reported success does, but it is written in two places. If the rule ever changes, for example to animate the removal or to show an empty state when the last row goes, both places have to be kept in step.

I want one private method that both callbacks call, with the rule documented once in its Javadoc. I call it removeHandledInvitation. The name says why the row leaves rather than just what happens to the adapter.

I considered merging the two success callbacks into a single handler with a flag for accept versus delete. That cannot work, because onAcceptInvitationSuc and onDeleteInvitationSuc are methods of ContactInvitationListViewModel.OnDataLoadedListener, and the view model probably calls them by those names. Their signatures stay as they are, and only their bodies get shorter. The accept callback keeps its toast before the removal and the bus post after it, so the order of visible effects is unchanged: toast, row gone, event posted.

I also looked at the two AnalyticsUtil chains, in onCreate and in acceptInvitation. They look alike, since both set page, type and a tap method. But the open-detail event in onCreate also sets a control property that the accept event does not have. Folding them into one helper would mean either adding a property to one event, which changes what analytics receives, or handling an optional property inside a chain whose intermediate type I would have to assume. Neither is worth it for this change, so both chains stay as they are. The analytics call in acceptInvitation still fires on the tap, before the outcome is known, as its comment says.

The header comment says the callbacks "update the adapter". That is still true, but I extend it to say that both success callbacks drop the handled row through the same path. A reader of the class summary then knows where to look for the removal rule. The rest of the header, about the toast and the AcceptContactInvitationEvent, needs no change.

Some edge cases. If the user cancels the delete dialog, onPositive never runs, deleteContactInvitation is never called, and removeHandledInvitation is never reached, exactly as now. If an accept or delete fails, the view model probably does not call the corresponding success method, so the row stays. That is still the case, since removal happens only inside those callbacks. If the view model reported the same message twice, mAdapter.remove would be called twice, just as it would be today. The helper adds no guard, because none exists now and adding one would change behaviour.

Here are two concrete cases. Suppose accept succeeds for a message whose creator's name is Gardener42, and the resource reads along the lines of "%s is now a contact". Today String.format produces "Gardener42 is now a contact", the toast shows it, mAdapter.remove(message) runs, and the event carries message.get_creatorId(). After the change, getString with the name argument produces the same text, the toast shows it, removeHandledInvitation runs mAdapter.remove(message), and the same event is posted. Now suppose the user taps delete on a row and presses confirm. Today a dialog titled with delete_contact_invitation appears, deleteContactInvitation(message) runs, and on success the row is removed. After the change the same dialog appears through Builder.show(), and the success callback removes the row through the shared helper.

Nothing outside the class needs to change. The adapter and the view model that open this screen do so with a plain Intent on the class, and none of that touches the methods involved here. The listener methods keep their names and signatures, and the new method is private. To pin the behaviour down, a test should check three things. A reported accept removes the row, shows a toast containing the creator's name and posts an event with the creator's id. A reported delete removes the row and posts nothing. A dismissed dialog leaves the adapter unchanged.

@@ -2,8 +2,9 @@
  * Lists contact invitations and lets the user accept or delete each one. The adapter reports taps
  * here. Accept logs analytics and goes straight to the view model, while delete first asks for
  * confirmation in a dialog. The view model answers through onInitialDataLoaded,
- * onAcceptInvitationSuc and onDeleteInvitationSuc, which update the adapter. An accept also shows
- * a toast and posts an AcceptContactInvitationEvent on the bus.
+ * onAcceptInvitationSuc and onDeleteInvitationSuc, which update the adapter; both success
+ * callbacks drop the handled row through the same path. An accept also shows a toast and posts an
+ * AcceptContactInvitationEvent on the bus.
  */
 package com.lanvaza.plant.view.activity;
 
@@ -75,14 +76,12 @@
     public void deleteInvitation(Message message) {
         // Deletion runs only from the positive button; cancelling just dismisses the dialog and
         // leaves the list unchanged.
-        MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+        new MaterialDialog.Builder(this)
                 .title(R.string.delete_contact_invitation)
                 .onPositive((dialog, which) -> viewModel.deleteContactInvitation(message))
                 .positiveText(R.string.action_confirm)
                 .negativeText(R.string.action_cancel)
-                .build();
-        //noinspection ConstantConditions
-        materialDialog.show();
+                .show();
     }
 
     @Override
@@ -93,10 +92,9 @@
     @Override
     public void onAcceptInvitationSuc(Message message) {
         // The success text is a format string filled with the name of the invitation's creator.
-        String success = String.format(getString(R.string.accept_contact_invitation_suc), message.getCreator().getName());
+        String success = getString(R.string.accept_contact_invitation_suc, message.getCreator().getName());
         TSnackBarWrapper.showHappyToast(this, binding.getRoot(), success);
-        // The item is removed locally only after the view model reports success.
-        mAdapter.remove(message);
+        removeHandledInvitation(message);
         // The creator's id is broadcast so that other bus subscribers can react to the new
         // contact.
         BusProvider.getInstance().post(new AcceptContactInvitationEvent(message.get_creatorId()));
@@ -104,7 +102,14 @@
 
     @Override
     public void onDeleteInvitationSuc(Message message) {
-        // As with accept, the row leaves the list only on a reported success.
+        removeHandledInvitation(message);
+    }
+
+    /**
+     * Drops a row once the view model reports that accepting or deleting it succeeded. A tap
+     * alone never changes the list, so a cancelled or unfinished action leaves the row in place.
+     */
+    private void removeHandledInvitation(Message message) {
         mAdapter.remove(message);
     }
 }
